The update prompt can always be closed without updating. A tap on the no icon, a tap on the prompt's background or a touch outside it dismisses it. That is fine for optional releases, but some releases must be installed before the app can be used, and today there is no way to show a prompt the user cannot wave away. Callers should be able to ask for a mandatory prompt that offers only the accept path. Existing calls must keep today's dismissible behaviour unchanged.

Today showUpdatePop builds a content-sized PopupWindow and stores it in the static menu. It gives the popup a transparent background drawable and sets setOutsideTouchable(true), so a touch outside the card dismisses it. After showing it, the method wires ll_parent and update_no_icon to menu.dismiss(). It wires update_yes_icon to the caller's listener, which does not close the popup itself. That leaves three ways for the user to close the prompt without accepting: the no icon, a tap on ll_parent, and an outside touch. The popup is not focusable, so the back key never reaches it.

What is missing is a mode where those three exits do not exist. I want the prompt to go away only when the caller decides, which in practice means from the yes listener, probably through popDismiss.

I add a boolean forceUpdate to showUpdatePop. The current four-argument signature stays, and its body delegates with false. MainActivity calls it with four arguments and needs to keep compiling and behaving exactly as now. An overload does that without touching the caller. I considered adding a second, separate method for a forced prompt. That would duplicate the whole dimming and dismiss-listener setup, which is already repeated across this class, so one method with a flag is the smaller and clearer choice.

The forced mode touches three things. First, setOutsideTouchable now takes !forceUpdate, so an optional prompt still closes on an outside touch and a forced one does not. Second, the ll_parent and update_no_icon dismiss listeners are only attached when the prompt is optional. Third, update_no_icon is hidden with View.GONE when forced, so the user does not see a button that does nothing. I hide it right after the texts are set, before the PopupWindow is created. That way the content-sized window measures the layout without the icon. I only set GONE and never force VISIBLE in the optional case, so whatever visibility the layout declares is left alone. The no-icon view is looked up once into a local and reused for the listener.

Everything else stays as it is. The window is still stored in menu and layout. The dim and FLAG_DIM_BEHIND are still applied, and the dismiss listener still restores them. The yes icon still runs only the caller's listener. popDismiss still closes whatever menu holds, so a caller with a forced prompt dismisses it from its yes listener the same way it can today. The comment above setFocusable listed the ways the prompt closes, and that list is now only true for the optional case, so I reword it. I also extend the method's Javadoc to describe the flag.

One edge case I deliberately leave alone is the back key. The popup stays non-focusable, so back still goes to the activity. Whether MainActivity should block back during a mandatory update is probably the caller's concern, and it still has to be checked there. Making this popup focusable would change key handling for the optional case too. The activity behind a content-sized popup may also still receive touches outside the card. The flag only removes the popup's own ways of closing; it does not claim to lock the screen.

For examples, take showUpdatePop(activity, drawerLayout, "notes", l). Under the present lines this yields a prompt with both icons; ll_parent, the no icon and an outside touch all dismiss it. Under the new lines it delegates with false and yields exactly the same prompt. The call showUpdatePop(activity, drawerLayout, "notes", l, true) yields the same title, body and dim. The no icon is gone, a tap on ll_parent does nothing, and an outside touch does not dismiss. Tapping yes runs l, and the prompt closes when l calls popDismiss, which also restores alpha to 1.

A test should pin down three things. The four-argument call still leaves the no icon visible and the popup outside-touchable. With the flag set, the no icon is GONE and isOutsideTouchable() is false, and clicking ll_parent leaves menu showing while popDismiss closes it. In both modes the content view is still the same object as PopWindowUtil.layout.

@@ -470,20 +470,37 @@
     }
 
     /**
+     * Optional update prompt: same as the five-argument variant with forceUpdate set to false, so
+     * the user may close it without updating.
+     */
+    public static void showUpdatePop(Context context,View parent,String updateText, View.OnClickListener listener){
+        showUpdatePop(context, parent, updateText, listener, false);
+    }
+
+    /**
      * Centred, content-sized update prompt with a fixed title and the caller's text as body. It
-     * stores itself in the static fields and dims the activity.
-     */
-    public static void showUpdatePop(Context context,View parent,String updateText, View.OnClickListener listener){
+     * stores itself in the static fields and dims the activity. When forceUpdate is true the no
+     * icon is hidden and neither a tap on ll_parent nor an outside touch closes the prompt, so it
+     * only goes away when the caller dismisses it, for example with popDismiss.
+     */
+    public static void showUpdatePop(Context context,View parent,String updateText, View.OnClickListener listener, boolean forceUpdate){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = inflater.inflate(R.layout.popup_update, null);
         TextView update_title = (TextView) layout.findViewById(R.id.update_title);
         update_title.setText("更新提醒");
         TextView update_text = (TextView) layout.findViewById(R.id.update_text);
         update_text.setText(updateText);
+        // A forced update offers no way to decline, so the no icon is hidden before the popup is
+        // sized around the layout.
+        View update_no_icon = layout.findViewById(R.id.update_no_icon);
+        if (forceUpdate) {
+            update_no_icon.setVisibility(View.GONE);
+        }
         menu = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         menu.setBackgroundDrawable(dw);
-        menu.setOutsideTouchable(true);
+        // A forced prompt ignores outside touches; an optional one closes on them.
+        menu.setOutsideTouchable(!forceUpdate);
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = 0.4f;
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -500,13 +517,16 @@
             }
         });
         menu.setAnimationStyle(R.style.AnimationPreview);
-        // Not focusable, so the back key does not reach this popup. It closes through ll_parent,
-        // the no icon, an outside touch or popDismiss.
+        // Not focusable, so the back key does not reach this popup. An optional prompt closes
+        // through ll_parent, the no icon, an outside touch or popDismiss; a forced one only
+        // through popDismiss.
         menu.setFocusable(false);
         menu.update();
         menu.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        layout.findViewById(R.id.ll_parent).setOnClickListener(v -> menu.dismiss());
-        layout.findViewById(R.id.update_no_icon).setOnClickListener(v -> menu.dismiss());
+        if (!forceUpdate) {
+            layout.findViewById(R.id.ll_parent).setOnClickListener(v -> menu.dismiss());
+            update_no_icon.setOnClickListener(v -> menu.dismiss());
+        }
         // The yes icon runs only the caller's listener and does not close the popup itself; the
         // caller must dismiss it, for example with popDismiss.
         layout.findViewById(R.id.update_yes_icon).setOnClickListener(listener);
